The invert-variable effect only ever flips the first argument it is given, and anything after it is silently ignored. Scripts that need to toggle several flags together have to repeat the effect once per flag. If one of those flags holds a non-boolean value, the earlier ones are already flipped, which leaves the state half-changed. The effect should accept several variable names in one call and invert all of them. If any of them is not a boolean, none should change and the usual warning should be shown. Naming a variable twice should still flip it only once.

Today `executeEffect` for a living entity takes `args[0]` as the variable name and ignores the rest. It reads the variable from `DynamicVariable.getCustomVariables()`, falling back to `invertVariableStrings[4]` when the key is absent. It then checks the value against `invertVariableStrings[3]` and `invertVariableStrings[4]`. If neither matches, it warns with the joined arguments and returns true. Otherwise it stores `"" + !Boolean.parseBoolean(value)` under the same name. The location overload simply forwards to this method with the builder's main entity, so both entry points behave identically.

The gap is that extra arguments have no meaning. A script that wants to toggle three flags needs three effect lines. Between those lines nothing stops a failure halfway through. If the second flag holds something the check rejects, the first has already been inverted and the third never is. I want one invocation to cover a list of names and to behave as a unit: validate everything first, then write everything.

I considered just wrapping the existing body in a loop over `args`. That is the smallest change, but it keeps the half-applied problem, because each iteration writes before the next is checked. It also makes a repeated name flip twice, which silently cancels out. So I split the work into two passes. The first pass computes the inverted string for every name and bails out with the existing warning on the first bad value. The second pass writes the results with `DynamicVariable.getCustomVariables().put`, exactly as today. Nothing is written unless every value passed.

For repeats, a small private helper builds the ordered list of names. It always takes `args[0]` first. It then appends later arguments only if they are not already present, so "a a" behaves like "a". It always indexes `args[0]` directly rather than looping from zero. That keeps the current behaviour for an empty argument array: an `ArrayIndexOutOfBoundsException` is thrown just as now, instead of the call quietly turning into a no-op. I also do not filter out empty strings. Today an empty first argument inverts the key "" and that should keep working. Name comparison uses plain `contains`, which is exact and case-sensitive, matching how the `HashMap` keys behave.

The warning text stays the same: `invertVariableStrings[2]`, then `ASManager.join(args, "")`, then `invertVariableStrings[5]`. It still shows the full argument list, so a failing multi-variable call names everything the user asked for. The return value stays true on both paths, as it is now.

Take args ["flagA"], where flagA holds a value that passes the check. Today flagA is flipped; with the new code the list is just ["flagA"], the first pass computes the same inverted string, and the second pass writes it. The result is identical, so every existing single-variable script is unaffected.

Now take args ["flagA", "flagB"], where flagA holds an accepted value and flagB holds something the check rejects. Today flagA is flipped and flagB is never examined. With the new lines the first pass reaches flagB, issues the warning and returns before anything is written, so flagA keeps its old value. If both hold accepted values, both are flipped. A missing variable still falls back to `invertVariableStrings[4]`, so it passes the check and gets an inverted value stored, as with a single name today.

One behavioural difference is intended. A call that already passed extra arguments, which were ignored, now inverts those names too. That is the feature itself. The only registration I know of constructs the effect with the plugin and never calls `executeEffect` itself, so the constructor and the public method signatures stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. I also add a short comment above the class describing the multi-variable, all-or-nothing behaviour, so the next reader knows why there are two passes. The encoded string table, the static initializer and the decoding helpers are untouched. The new code only indexes `invertVariableStrings` at the same positions the old code used.

A test should pin down four things. A single name still flips. Two valid names both flip. A valid name followed by an invalid one leaves both unchanged and triggers the warning. A repeated name flips exactly once. A test for an empty argument array should confirm it still throws as before.

@@ -1,6 +1,8 @@
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
@@ -11,6 +13,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Inverts one or more boolean variables; every listed variable is checked first and
+// nothing is changed unless all of them hold a boolean value
 public class InvertVariableEffect extends AdvancedEffect {
 
     private static final String[] invertVariableStrings;
@@ -52,20 +56,39 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity livingEntity, final String[] args) {
-        final String variable = args[0];
+        final List<String> variables = InvertVariableEffect.collectVariables(args);
         final HashMap<String, String> customVariables = DynamicVariable.getCustomVariables();
-        final String value = customVariables.getOrDefault(variable, invertVariableStrings[4]);
-        if (!value.equalsIgnoreCase(invertVariableStrings[3]) & !value.equalsIgnoreCase(invertVariableStrings[4])) {
-            this.warn(invertVariableStrings[2] + ASManager.join(args, "") + invertVariableStrings[5]);
-            return true;
+        final List<String> inverted = new ArrayList<>(variables.size());
+        for (final String variable : variables) {
+            final String value = customVariables.getOrDefault(variable, invertVariableStrings[4]);
+            if (!value.equalsIgnoreCase(invertVariableStrings[3]) & !value.equalsIgnoreCase(invertVariableStrings[4])) {
+                this.warn(invertVariableStrings[2] + ASManager.join(args, "") + invertVariableStrings[5]);
+                return true;
+            }
+            inverted.add("" + !Boolean.parseBoolean(value));
         }
-        DynamicVariable.getCustomVariables().put(variable, "" + !Boolean.parseBoolean(value));
+        for (int i = 0; i < variables.size(); i++) {
+            DynamicVariable.getCustomVariables().put(variables.get(i), inverted.get(i));
+        }
         return true;
     }
 
     @Override
     public boolean executeEffect(final ExecutionTask executionTask, final Location location, final String[] args) {
         return this.executeEffect(executionTask, executionTask.getBuilder().getMain(), args);
+    }
+
+    // Collects the variable names to invert, in order and without repeats,
+    // so a name listed twice is not flipped back to its old value
+    private static List<String> collectVariables(final String[] args) {
+        final List<String> variables = new ArrayList<>();
+        variables.add(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (!variables.contains(args[i])) {
+                variables.add(args[i]);
+            }
+        }
+        return variables;
     }
 
     // Single-character chunks get an extra mask on their only character
